An alert's state can only move one way through the mark methods. Read, Expired and Cancelled can be set, but nothing clears Read or brings an expired alert back to Active. The New and Removed bits can be tested but have no setter at all. Code that handles alert lists has to rebuild the whole int through setState with its own bit arithmetic, which can easily disturb unrelated bits. Callers should be able to mark an alert unread, reactivate it, and set or clear New and Removed one flag at a time. Every other bit must stay untouched.

The class keeps an alert's status in a single int used as a bit set. The header comment spells this out: Read 1, Active 2, Expired 4, Cancelled 8, New 16 and Removed 32, combined with OR. Each flag except Expired has a query method; isExpired tests the Active bit. Only some of them have a way to change them. markAsRead ORs in the Read bit and markAsCancelled ORs in the Cancelled bit. markAsExpired drops the Active bit under a guard and then ORs in Expired. Every one of these moves in one direction. There is no inverse for any of them, and the New and Removed flags have no mutator of their own.

In practice the gap falls on the code that manages alert collections, which is probably where New and Removed get set when one feed is compared with the next. Today such code has to read getState, compute a mask and call setState. Each caller has to get the mask right. A slip there, such as XOR where AND-NOT was meant, or a plain assignment that drops the Read bit, silently changes unrelated flags. The class should own its own bit manipulation, just as markAsExpired already does for the Active/Expired pair.

The feature is a small set of mutators that mirror the existing ones. markAsUnread clears Read. markAsActive reverses markAsExpired by clearing Expired and setting Active. markAsNew and clearNew handle bit 16, and markAsRemoved and clearRemoved handle bit 32. To keep the clearing logic in one place, I add a private clearState(int bits) that does state &= ~bits. Every clear goes through it, so no caller or method repeats the complement-and-mask idiom.

I considered two alternatives. One is a generic public setFlag(int, boolean), but that pushes the knowledge of which bits make sense back onto the caller and invites combined masks like Update being toggled as a unit. Named methods match the style the class already has with markAsRead and markAsCancelled. They also keep each transition readable at the call site. The other option is to copy the XOR-with-guard pattern from markAsExpired for the clears. AND with the complement needs no guard, because clearing an already clear bit is a no-op. That is exactly what the guard in markAsExpired exists to achieve.

The semantics of markAsActive need care. It is the inverse of markAsExpired, so it clears Expired and sets Active and does nothing else. I deliberately leave Cancelled alone. A cancelled alert that gets reactivated should still report isCancelled, because cancellation is a separate fact that only the data source can retract. Read is kept as well, since reactivating does not mean the user has not seen the alert. The javadoc says both of these so that nobody expects a full reset.

Some example values. State 3 (Read and Active) under markAsExpired becomes 5: the Active bit goes and Expired is ORed in. Calling the new markAsActive on that 5 clears bit 4, leaving 1, and ORs in 2, giving 3 again, so the round trip is exact. On state 13 (Read, Expired, Cancelled), markAsActive gives 11, and isCancelled is still true. For state 18 (New and Active), clearNew gives 2. Today a caller would have to write setState(getState() & ~New) to get the same result. markAsUnread on 3 gives 2, and on 2 it stays 2.

All the methods are idempotent. Marking New twice leaves a single bit 16, and clearing Removed on a state without bit 32 changes nothing, because the mask only zeroes that one position. None of them touches receivedTime, the timeout fields or anything else besides state that copyTo carries. That matters for the existing time checks: checkExpired and checkDelete still decide expiry from the parsed timeout string, independent of the state bits. So a reactivated alert whose timeout has passed will still report checkExpired true. That is correct, because the state bits and the timeout check answer different questions.

Nothing existing changes behaviour. markAsRead, markAsExpired, markAsCancelled, setState and the query methods keep their bodies. The public constants keep their values, so the state that AlertListView, AlertManager and the request parser build or read is unchanged. The new methods are additions only. Nothing on the persistence or protocol side changes, since the stored int means exactly what it meant before. The header comment gains one sentence saying that single bits can now be set and cleared through the mark and clear methods. Otherwise a reader would assume setState is the only way to remove a flag.

A test should pin down several things. The Expired round trip from 3 to 5 and back to 3 should hold exactly. markAsActive should keep Cancelled and Read set. Each clear should be a no-op when the bit is absent, for example clearNew on 2 stays 2. Setting New or Removed must not disturb the Read, Active or Expired bits, so markAsNew on 5 should give 21 and markAsRemoved on 21 should give 53. Finally, markAsUnread should clear only bit 1, leaving isNew and isExpired answers as they were.

An anonymous subclass like the one the manager test builds inherits these methods without needing to change. Because clearState is private, subclasses cannot use it to clear arbitrary bits. They still have setState for that, exactly as today.

@@ -2,7 +2,8 @@
  * Models one weather alert for a location, filled from an NwsAlertParser or field by field through
  * copyTo. Its int state is a bit set: Read 1, Active 2, Expired 4, Cancelled 8, New 16 and Removed
  * 32, combined with OR, so Any (0) carries no bits and Update is Active|Expired = 6. Time checks
- * parse the string timeout, which gives -1 when it is missing or non-numeric.
+ * parse the string timeout, which gives -1 when it is missing or non-numeric. Single bits are
+ * set and cleared through the mark and clear methods, leaving every other bit as it is.
  */
 package com.aws.android.lib.data.alert.nws;
 
@@ -68,6 +69,15 @@
 	
 	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
+
+	/**
+	 * Clears the given bits from the state and leaves every other bit as it is; clearing a bit
+	 * that is already clear changes nothing.
+	 */
+	private void clearState(int bits)
+	{
+		state &= ~bits;
+	}
 	
 	public void setMessage(String message) { this.message = message; }
 
@@ -210,6 +220,14 @@
 		state |= STATE_READ;
 	}
 
+	/**
+	 * Clears only the Read bit, e.g. state 3 (Read and Active) becomes 2.
+	 */
+	public void markAsUnread()
+	{
+		clearState(STATE_READ);
+	}
+
 	public void markAsExpired()
 	{
 		// The guard is needed because XOR would turn Active on if it were off. Example: state 3
@@ -221,9 +239,39 @@
 		state |= STATE_EXPIRED;
 	}
 
+	/**
+	 * Reverses markAsExpired: the Expired bit is cleared and Active set, so state 5 (Read and
+	 * Expired) becomes 3. Read and Cancelled bits are kept; a cancelled alert stays cancelled.
+	 */
+	public void markAsActive()
+	{
+		clearState(STATE_EXPIRED);
+		state |= STATE_ACTIVE;
+	}
+
 	public void markAsCancelled()
 	{
 		state |= STATE_CANCELLED;
+	}
+
+	public void markAsNew()
+	{
+		state |= New;
+	}
+
+	public void clearNew()
+	{
+		clearState(New);
+	}
+
+	public void markAsRemoved()
+	{
+		state |= Removed;
+	}
+
+	public void clearRemoved()
+	{
+		clearState(Removed);
 	}
 	
 	public long getReceivedTime() { return receivedTime; }
